The Chakra, Ivy, Spring and Time checks on a leaf each carry their own copy of the rule that a missing type becomes "UNK" and is stored back, which buries the one thing that differs: the code being looked for. State that rule once for these four checks, so they cannot drift apart. Every answer, and the stored "UNK", must stay exactly as today.

The four checks isTypeChakra, isTypeIvy, isTypeSpring and isTypeTime all open the same way: if this.type is null it is set to "UNK", then the field is copied into currentType and compared with a literal. Only the literal differs, plus the fact that the Chakra check accepts two codes. The assignment is a side effect that outlives the call, since the comment in isTypeChakra says the stored value stays visible to getType and to JSON output. A rule with that reach should not depend on four copies agreeing, and only one of the four explains why it is there.

I put the defaulting and the comparison together in a private helper, hasType, which takes the code to look for. Ivy, Spring and Time then become a single call each, and Chakra becomes two calls joined by the same "or". A helper that only returned the defaulted type would also work, but each check would still need its own equals call, so the shorter form suits these exact matches better. The explanation of the write-back moves to the helper, where it covers all four. isTypeLeaf, which follows the Ivy check, is not part of this: I am only touching the checks that ask for particular codes.

It is tempting to drop the write-back, either by comparing with the literal on the left or by giving the field a default. Both would alter what getType returns for a leaf without a type, before or after a check, and that value also goes out as JSON. So the helper keeps the assignment, and keeps it at the same moment, when a check runs. I also keep the string literals as they are. The public checks keep their names and their JsonIgnore annotations, and because the helper is private and takes an argument, Jackson does not treat it as a property.

With a null type, isTypeIvy today stores "UNK", compares it with "IVY" and returns false; through hasType("IVY") the same store and the same false result follow. With "LCB", isTypeChakra today fails the "LCA" comparison and succeeds on the second, giving true; the new form calls hasType("LCA"), gets false, then hasType("LCB"), gets true. With null, the first Chakra call stores "UNK" and the second finds the field already filled, so nothing is written twice. The Chakra check does now read the field once per code rather than from one local copy, which makes no difference unless another thread changes the type midway.

A test should pin both halves of the rule: each of the four checks on a fresh leaf returns false and leaves getType at "UNK", and "LCA", "LCB", "IVY", "SPRING" and "TME" each satisfy only their own check among the four. The sync controller compares getDeviceType with DeviceType.IVY, and that result probably rests on these checks, so asserting it for an Ivy leaf is worthwhile too.

@@ -182,27 +182,25 @@
         return this.user;
     }
 
-    @JsonIgnore
-    public boolean isTypeChakra() {
+    private boolean hasType(String code) {
         // Storing "UNK" lets the comparison below run on a non-null string, and the stored value
         // stays visible to getType and to JSON output.
         if (this.type == null) {
             this.type = "UNK";
         }
 
-        String currentType = this.type;
+        return this.type.equals(code);
+    }
+
+    @JsonIgnore
+    public boolean isTypeChakra() {
         // True for exactly LCA and LCB.
-        return currentType.equals("LCA") || currentType.equals("LCB");
+        return this.hasType("LCA") || this.hasType("LCB");
     }
 
     @JsonIgnore
     public boolean isTypeIvy() {
-        if (this.type == null) {
-            this.type = "UNK";
-        }
-
-        String currentType = this.type;
-        return currentType.equals("IVY");
+        return this.hasType("IVY");
     }
 
     @JsonIgnore
@@ -250,22 +248,12 @@
 
     @JsonIgnore
     public boolean isTypeSpring() {
-        if (this.type == null) {
-            this.type = "UNK";
-        }
-
-        String currentType = this.type;
-        return currentType.equals("SPRING");
+        return this.hasType("SPRING");
     }
 
     @JsonIgnore
     public boolean isTypeTime() {
-        if (this.type == null) {
-            this.type = "UNK";
-        }
-
-        String currentType = this.type;
-        return currentType.equals("TME");
+        return this.hasType("TME");
     }
 
     /**
